Make `MobileAppMessaging.init` report the real outcome to every listener passed to it. Today a listener handed over while another initialization is still running is silently discarded. One handed over once the module is ready receives a blank status with no components recorded. A listener that calls `init` again from its own callback, for example to retry after a failure, also disturbs the notification in progress. Each `init` call with a listener should get exactly one completion carrying the actual status. Listeners must be able to call `init` again safely, without module locks being held around them.

The contract of `init` is that a caller passes a listener and later learns how initialization went. Only the caller whose `init` starts the work can rely on that now. `handleAlreadyInitialized` calls the listener only under `if (ready && listener != null)`, and its own comment admits that a listener passed during a running initialization is neither called nor stored. Such a caller waits for a callback that never comes, and nothing tells it so.

The ready case is weaker than it looks as well. The listener gets `MobileAppMessagingInitializationStatus.builder().build()`, an object created on the spot with nothing recorded in it. A component whose init fails is probably noted in the real status, so a later caller that inspects the blank one can draw a wrong conclusion. The real status exists when initialization ends, but nothing keeps it.

The third problem is in `notifyInitializationListeners`. It iterates over `initializationListeners` itself and clears the list only after the loop. Its `synchronized` block does not protect against a listener that calls `init` from `complete`, because that call runs on the same thread and Java monitors are reentrant. A fresh start probably adds the new listener to that same list, so the list changes while it is being iterated.

Take one listener A that retries once after a failed initialization. Under the present lines the list is [A] and `INSTANCE` is already null, so the retry begins a new start and the list grows to two entries. The iterator then throws `ConcurrentModificationException` outside the inner `try`, and the `catch` in `executeInit` receives it. That `catch` sets `initializing` to false although a new start is under way, and it reports a second failure to both entries before clearing the list. The retry's real outcome then has no listener left to go to.

With the new lines, `takeInitializationListeners` copies [A] and empties the list before A runs. The retry's listener goes into an empty list and belongs to the next run. A hears about the first failure once, and the retry's listener hears the second outcome once. No exception reaches `executeInit`, so nothing resets the flags behind the new start.

For the in-flight case, take callers A and B, where B calls `init` after A has started the work but before the init thread owns `SDK_INIT_LOCK`. Under the present lines `ready` is false, so B is logged as "initializing" and forgotten. Under the new lines B's listener joins `initializationListeners`, and the init thread gives A and B the same status object. If B calls later, while the init thread holds the lock, B waits and then finds the settled state, as it does today.

Joining is safe because both sides use `SDK_INIT_LOCK`. The branch in `init` that adds the listener runs under it, and `executeInit` takes the list before it releases it. A listener is therefore either in the list that is taken, or its `init` call sees the flags that the finished run leaves behind. Since this one lock covers the list, the separate `synchronized(initializationListeners)` block serves no purpose and can go.

For the ready case I keep the status in `completedStatus`, which is set in the branch that announces readiness. `handleAlreadyInitialized` returns it in place of a blank one. I keep the blank status as a fallback, because `resetState` clears several fields one after another and a reader on another thread could see `ready` still true just before the status disappears. In that narrow window the caller gets what it gets today.

I also move listener calls out of `SDK_INIT_LOCK`. Copying the list alone would cure the reentrant case, but a listener that waits for another thread which itself calls `init` would still deadlock. Now that more listeners are told from the init thread, holding the lock around foreign code gets harder to defend. So `executeInit` computes a pair of status and listeners inside the lock and delivers after it. `init` does the same with the status it gets back from `handleAlreadyInitialized`.

That has one consequence for ordering. Someone who calls `init` just after the module becomes ready may be told before the earlier listeners have all been called. Likewise, a retry's init thread can start while the remaining listeners are still hearing about the failure. I accept both, because every listener receives the status of its own run and no order between separate callers is promised in this code.

The two abnormal endings of `executeInit`, a null instance and a caught exception, repeat the same steps: clear both flags, empty `SDK_INSTANCE_REQUESTS` and build a failure status. As each path now has to yield a status, I put those steps into `abandonInitialization`. The path with an unusable status still goes through `tearDown` and leaves queued SDK requests as they are. Changing that queue is a separate question, and I do not want it mixed in here.

An alternative is to call a late listener at once with some "in progress" status. That would break the meaning of `complete`, which reports an outcome, and every listener would need to tell the two apart. Another option is to start a second initialization for each late caller, but the check in `init` exists to prevent a second instance. Waiting for the shared outcome fits the existing lock and list best.

What callers notice is limited. A late listener now gets a callback on the init thread, and a listener passed to a ready module still runs synchronously on the calling thread, now with the recorded status. If the same listener object is passed to two `init` calls during one run, it is called twice, once per call. The signature of `init` does not change, so the call from the configuration code keeps compiling, and `notifyReady` is not involved. The configuration passed by a joining caller is still not used.

Tests should pin down four cases. Two `init` calls made before the init thread runs should both complete once with the same status. An `init` on a ready module should deliver the recorded status rather than an empty one. A listener that retries from `complete` after a failure should hear each outcome exactly once, without a spurious extra failure. Finally, a listener that waits for a second thread's `init` call to return should finish instead of hanging, which shows that the lock is no longer held around it.

@@ -274,13 +274,14 @@
     }
 
     /**
-     * Leaves this object's component fields untouched; only the static singleton reference and
-     * flags are cleared.
+     * Leaves this object's component fields untouched; only the static singleton reference, the
+     * flags and the recorded initialization status are cleared.
      */
     private fun resetState() {
         INSTANCE = null
         ready = false
         initializing = false
+        completedStatus = null
     }
 
     private fun safelyPutComponentState(obj: JSONObject, component: MobileAppMessagingComponent) {
@@ -425,7 +426,19 @@
         }
 
         private val SDK_INSTANCE_REQUESTS = mutableListOf<WhenReadyHandler>()
+
+        /**
+         * Listeners waiting for the outcome of the running initialization. Only touched with
+         * SDK_INIT_LOCK held.
+         */
         private val initializationListeners = mutableListOf<InitializationListener>()
+
+        /**
+         * The status that made the module ready, kept for init calls that arrive afterwards. Only
+         * meaningful while ready is true.
+         */
+        @Volatile
+        private var completedStatus: MobileAppMessagingInitializationStatus? = null
 
         private val SDK_INIT_LOCK = Any()
 
@@ -488,7 +501,11 @@
 
         /**
          * Holds SDK_INIT_LOCK for both the check and the start, so two concurrent calls cannot
-         * both create an instance; it also blocks while an init thread is inside executeInit.
+         * both create an instance; it also blocks while an init thread holds the lock in
+         * executeInit.
+         *
+         * The listener is called exactly once: with the outcome of the initialization that this
+         * call starts or joins, or with the recorded status if the module is already ready.
          */
         internal fun init(
             context: Context,
@@ -498,16 +515,22 @@
         ) {
             SdkLogger.MAM.d(TAG) { "MobileAppMessaging.init() called with module: ${components.moduleApplicationId}" }
 
-            synchronized(SDK_INIT_LOCK) {
+            val knownStatus = synchronized(SDK_INIT_LOCK) {
                 if (isAlreadyInitializedOrInitializing()) {
                     handleAlreadyInitialized(listener)
-                    return
-                }
-                startInitialization(
-                    context, config, components, listener
-                )
-            }
-
+                } else {
+                    startInitialization(
+                        context, config, components, listener
+                    )
+                    null
+                }
+            }
+
+            // The lock is released by now, so the listener may call init itself or wait for a
+            // thread that does.
+            if (knownStatus != null) {
+                listener?.complete(knownStatus)
+            }
         }
 
         /**
@@ -518,15 +541,24 @@
             return (ready || initializing) && INSTANCE != null
         }
 
-        private fun handleAlreadyInitialized(listener: InitializationListener?) {
+        /**
+         * Called with SDK_INIT_LOCK held. Returns the status to report at once when the module is
+         * ready. While initialization is still running it returns null and stores the listener,
+         * which the init thread then calls with the shared outcome.
+         */
+        private fun handleAlreadyInitialized(
+            listener: InitializationListener?
+        ): MobileAppMessagingInitializationStatus? {
             SdkLogger.MAM.d(TAG) { "MobileAppMessaging is already ${if (ready) "initialized" else "initializing"}" }
-            // A listener passed while initialization is still running is neither called nor
-            // stored, so only the caller that started init receives the real status. When the
-            // module is already ready, the listener gets a newly built status with nothing
-            // recorded.
-            if (ready && listener != null) {
-                listener.complete(MobileAppMessagingInitializationStatus.builder().build())
-            }
+            if (ready) {
+                // The recorded status can only be missing if a tearDown on another thread is
+                // clearing the state right now.
+                return completedStatus ?: MobileAppMessagingInitializationStatus.builder().build()
+            }
+            if (listener != null) {
+                initializationListeners.add(listener)
+            }
+            return null
         }
 
         /**
@@ -584,8 +616,10 @@
 
             // Holding SDK_INIT_LOCK for the whole run makes concurrent init calls wait and then
             // see the final ready and initializing values. ready comes only from status.isUsable.
-            synchronized(SDK_INIT_LOCK) {
-                try {
+            // The waiting listeners are taken before the lock is released, so an init call either
+            // has its listener among them or finds the state already settled.
+            val (outcome, listeners) = synchronized(SDK_INIT_LOCK) {
+                val settled = try {
                     INSTANCE?.let { mam ->
                         val status = mam.initialize()
                         SdkLogger.MAM.d(TAG) { "MobileAppMessaging init finished with status: $status" }
@@ -599,8 +633,8 @@
                             // requestSdk calls are delivered directly instead of being added to
                             // the list.
                             queueSdkRequests = false
+                            completedStatus = status
                             mam.notifySdkRequesters(queueSdkRequests)
-                            notifyInitializationListeners(status)
                         } else {
                             // tearDown already nulls INSTANCE and clears the flags through
                             // resetState; initialization listeners still receive the failing
@@ -608,50 +642,63 @@
                             INSTANCE?.tearDown()
                             INSTANCE = null
                             SdkLogger.MAM.e(TAG) { "MobileAppMessaging initialization failed" }
-                            notifyInitializationListeners(status)
                         }
+                        status
                     } ?: run {
                         SdkLogger.MAM.e(TAG) { "MobileAppMessaging instance is null during initialization" }
-                        ready = false
-                        initializing = false
-                        // On the null-instance path and the exception path, pending SDK requests
-                        // are dropped without being called.
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
-                        notifyInitializationListeners(
-                            createFailureStatus(Exception("MobileAppMessaging instance is null"))
-                        )
+                        abandonInitialization(Exception("MobileAppMessaging instance is null"))
                     }
                 } catch (e: Exception) {
                     SdkLogger.MAM.e(TAG, e) { "Error during MobileAppMessaging initialization" }
-                    ready = false
-                    initializing = false
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
-                    notifyInitializationListeners(createFailureStatus(e))
+                    abandonInitialization(e)
                 } finally {
                     // Wake any threads waiting on the init lock
                     (SDK_INIT_LOCK as java.lang.Object).notifyAll()
                 }
-            }
+                settled to takeInitializationListeners()
+            }
+
+            notifyInitializationListeners(listeners, outcome)
+        }
+
+        /**
+         * Common ending of the null-instance path and the exception path: clears the state, drops
+         * pending SDK requests without calling them, and returns the failure status to report.
+         */
+        private fun abandonInitialization(e: Exception): MobileAppMessagingInitializationStatus {
+            ready = false
+            initializing = false
+            completedStatus = null
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                SDK_INSTANCE_REQUESTS.clear()
+            }
+            return createFailureStatus(e)
+        }
+
+        /**
+         * Called with SDK_INIT_LOCK held. Empties the list so that a later init, even one made by
+         * a listener during its own callback, starts with only its own listeners.
+         */
+        private fun takeInitializationListeners(): List<InitializationListener> {
+            val listeners = initializationListeners.toList()
+            initializationListeners.clear()
+            return listeners
         }
 
         /**
          * Each listener is called once with the outcome, and an error in one does not stop the
-         * others. The list is cleared so that a later init starts with only its own listeners.
-         */
-        private fun notifyInitializationListeners(status: MobileAppMessagingInitializationStatus) {
-            synchronized(initializationListeners) {
-                for (listener in initializationListeners) {
-                    try {
-                        listener.complete(status)
-                    } catch (e: Exception) {
-                        SdkLogger.MAM.e(TAG, e) { "Error in initialization listener" }
-                    }
-                }
-                initializationListeners.clear()
+         * others. Must be called without SDK_INIT_LOCK, because listeners may call init again.
+         */
+        private fun notifyInitializationListeners(
+            listeners: List<InitializationListener>,
+            status: MobileAppMessagingInitializationStatus
+        ) {
+            for (listener in listeners) {
+                try {
+                    listener.complete(status)
+                } catch (e: Exception) {
+                    SdkLogger.MAM.e(TAG, e) { "Error in initialization listener" }
+                }
             }
         }
 
